Code receiving the pockets user relationships response has no direct way to ask whether any relationship came back. It must unpack the result and its list, checking each step itself. Let the response answer that question, so a screen can decide safely whether to offer a choice.

Today the response hands out its Result as it stands, and the result hands out its items the same way. Both are plain getters over fields that setters can also replace, so either value may be null. A caller who only wants to know whether there is something to choose from has to test the result, then the list, then whether the list is empty. Forgetting the first or second test ends in a NullPointerException; forgetting the third probably leads to an empty picker.

I want a yes or no answer at the level where callers start, the response itself. The result class answers for its own list through hasItems, and the response builds on that with hasRelationships, so neither class reaches into the other's details. Another way would be to make getItems return an empty list in place of null, but that changes what existing callers get and hides the difference between an absent list and an empty one. The getters therefore keep their present behaviour.

Take a body of {}: getResult() gives null, and chaining getItems() onto it throws, whereas hasRelationships() gives false. For {"Result":{"Items":[]}} the chain returns an empty list that the caller still has to inspect, and the new answer is again false. With one entry in Items it is true. The answer covers only the presence of entries. It does not look at the success or error values, so a caller still checks those separately, and the comment should say so.

Gson works from fields, so two extra methods leave parsing alone. Java serialization deserves a check: unless a serialVersionUID is declared, a new public method alters the computed one, which matters only if these objects are kept across app versions. That is probably not the case, but I should confirm it. Tests should pin down a null result, a null list, an empty list and a list with one entry.

@@ -42,6 +42,15 @@
         return Result;
     }
 
+    /**
+     * Tells whether this response carries at least one relationship to choose from. An absent
+     * Result, an absent list and an empty list all count as none. The success and error values
+     * are not consulted, so callers still check those separately.
+     */
+    public boolean hasRelationships() {
+        return Result != null && Result.hasItems();
+    }
+
     public void setResult(ResponsePocketsUserRelationshipsResult result) {
         Result = result;
     }
@@ -66,6 +75,14 @@
             return items;
         }
 
+        /**
+         * True when the list is present and holds at least one entry. Use getItems() to tell an
+         * absent list from an empty one.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
         public void setItems(ArrayList<GenericKeyValueItem> items) {
             this.items = items;
         }
